The event detail screen keeps its event in one field shared by every instance. Opening a second event and then pressing back shows the second event's details on the first screen. Bookmark, RSVP, map and attendee actions also act on the wrong event. Each screen should keep the event it was opened with.

Right now `currentEvent` is a static field, and `create()` assigns it before building the fragment. The feed, the future-events list and search all call `EventDetailFragment.create(event)` and push the result with the back flag set, so detail screens stack. Suppose the user opens event A and then reaches event B from the same kind of list. The second `create()` overwrites the static field. When B is popped, A's view is rebuilt, `onCreateView` runs `initializeFields` again, and it reads the field, which still holds B. A's screen then shows B's title, dates and price. Each id-based action goes through `currentEvent.getId()`, so the bookmark toggle, RSVP, withdraw and see-attendees all hit B's id. The `onCreate` guard makes this worse: the field is not null, so A's own JSON in the arguments is never read.

The fix is to make the field an instance field. `create()` then sets it on the new fragment instead of on the class. I keep the JSON copy in the arguments and the null check in `onCreate`. A fragment the system recreates after a restore is built with the no-arg constructor, so its field starts null and is filled from the arguments, just as now. I considered always parsing the arguments in `onCreate`. I prefer the current approach because a fragment made by `create()` keeps the exact object it was given, and there is no second parse on every creation.

The nested listeners and observers read `currentEvent` through the enclosing instance, so they pick up the per-instance value with no further change. Callers see no API difference: `create(Event)` keeps its signature. Four comments describe the shared-field behaviour and become false: the file header, the class Javadoc, the `create()` Javadoc and the `onCreate` comment. I rewrite all four, along with the field comment. A test should create fragments for two events and check that the first still reports the first event's title and id once the second is created.

Example: with `create(A)` and then `create(B)`, popping back to A today shows B's title, and tapping attend calls `createRSVP(B.getId())`. With the change, A's rebuilt view shows A's title and the call uses A's id.

@@ -1,7 +1,7 @@
 /*
  * Shows one event and lets the user bookmark it, RSVP or withdraw, open its location on a map, go
  * to its ticket URL and list its attendees. onCreateView binds the views, and initializeFields
- * then fills them from the shared event and wires the activity's bookmark button when the host is
+ * then fills them from this fragment's event and wires the activity's bookmark button when the host is
  * MainActivity. Network calls run on an IO thread and change views on the main thread, and only
  * when the response reports success. Leaving for the ticket URL sets a flag, and onResume reads it
  * to ask whether tickets were bought.
@@ -53,17 +53,17 @@
 import javax.inject.Inject;
 
 /**
- * Shows one event. The event is held in a static field set by create(), so every instance shares
- * it. A copy in the fragment's arguments brings it back when the fragment is restored in a new
- * process.
+ * Shows one event. Each instance holds its own event, set by create(). A copy in the fragment's
+ * arguments brings it back when the fragment is recreated by the system, as after a restore in a
+ * new process.
  */
 public class EventDetailFragment extends TorrolioFragment {
 
   /**
-   * Set by create(), or from the arguments by onCreate after a restore; every method below reads
-   * it without a null check.
-   */
-  private static Event currentEvent;
+   * Set by create() on this instance, or from the arguments by onCreate after a restore; every
+   * method below reads it without a null check.
+   */
+  private Event currentEvent;
   /**
    * Set when the user leaves for the ticket page. onResume clears it and asks about the purchase,
    * so the question comes once per trip.
@@ -71,12 +71,12 @@
   private boolean wentToEventbrite = false;
 
   /**
-   * Sets the shared event first, then stores it as JSON under the key "event" for onCreate to read
-   * back. Creating another fragment replaces the event that every existing instance reads.
+   * Gives the new fragment its own event, then stores it as JSON under the key "event" for onCreate
+   * to read back. Fragments created earlier keep the events they were created with.
    */
   public static EventDetailFragment create(Event event) {
-    currentEvent = event;
     EventDetailFragment fragment = new EventDetailFragment();
+    fragment.currentEvent = event;
     Bundle bundle = new Bundle();
     bundle.putString("event", new Gson().toJson(event));
     fragment.setArguments(bundle);
@@ -127,8 +127,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((TorrolioApplication) getActivity().getApplication()).getComponent().inject(this);
-    // The static field lasts as long as the process, so the JSON argument is parsed only when the
-    // field is still null, as after a restore into a new process.
+    // An instance made by create() already holds its event. One the system recreates after a
+    // restore has only its arguments, so the JSON argument is parsed then.
     if (currentEvent == null) {
       currentEvent = new Gson().fromJson(getArguments().getString("event"), Event.class);
     }
